Container blocks already share helpers for dropping inventory and for telling comparators that their output may have changed when the block is removed. Nothing shared works out what that output signal actually is, so each container block has to compute it by itself or report nothing. Add a shared way to get the comparator signal for a container block from the contents of its block entity. It should behave like vanilla containers: 0 when empty, at least 1 once anything is inside, and 15 when every slot is full.

The helper class already covers most of what a container block needs. `onRemove` drops a `Container` block entity's contents. When `alert` is set, it also calls `world.updateNeighbourForOutputSignal(pos, block)` so neighbouring comparators re-read their input. That call only makes sense if the block has an output signal to give, and nothing here computes one. Each block that wants comparator output has to read its own block entity and work out a value. If it doesn't, the re-read after removal gets nothing useful. The gap sits right beside the comparator alert in this class, so the helper belongs here with the rest of the container logic.

The value should match what players expect from chests and hoppers. For each slot, take the item count divided by the slot's effective maximum. That maximum is the smaller of the container's `getMaxStackSize()` and the stack's own `getMaxStackSize()`. Sum these fractions, divide by the number of slots, and scale to 14. Then add 1 if any slot holds anything. So an empty container gives 0, any item at all gives at least 1, and a completely full container gives exactly 15.

I plan two public entry points. One takes the `Level` and `BlockPos`, the same way `onRemove` and `openGui` take them. It looks up the block entity and returns 0 when that entity is missing or is not a `Container`. That is the shape a block's analog-output override will call. The other takes a `Container` directly, so a block entity or menu that already holds its inventory can use the same formula without a world lookup. The position-based one delegates to the container one, so the formula lives in one place.

One option is to put the formula on `BasicTileEntity`, but not every container here is necessarily one, and the drop logic in this class already keys on `Container`, not on the tile type. Keeping the check as `tile instanceof Container` fits `onRemove` and works for any inventory block entity. I also compute the value directly from `Container` and `ItemStack` instead of going through a menu, because a block's comparator query has no menu open.

There are a few edge cases. A container with zero slots must not divide by zero, so it returns 0 early. A slot whose effective maximum is zero or less would also divide by zero, so it still counts as having an item but adds no fullness. I floor the scaled value with `Mth.floor`, as vanilla does. That keeps the result within 0 to 15, since fullness never exceeds 1 for well-behaved stacks. The lookup also runs on a client world, which is harmless. Comparators query on the server anyway.

Two worked cases. Take nine slots with a single stack of 32 items whose maximum is 64. Fullness is 0.5 / 9 ≈ 0.0556, times 14 is about 0.78, which floors to 0. Add 1 for the non-empty slot and the result is 1. Now take the same nine slots all holding 64 of 64: fullness is 9 / 9 = 1, times 14 is 14, plus 1 gives 15. An entirely empty container gives 0 + 0 = 0. With the class as it stands, none of these values is available from a shared place at all.

The class needs two new imports, `net.minecraft.util.Mth` and `net.minecraft.world.item.ItemStack`, placed in the existing alphabetical order. The header comment lists what the class offers, so it should also mention computing the comparator signal. Existing methods keep their signatures and behaviour. `ticker()`, which callers such as the floodlight block use, is untouched, and so are `onRemove`, `openGui` and `stateChanged`.

A test should pin down the three anchor values: 0 for empty, 1 for a single small stack in a large container, and 15 for full. It should also cover a container whose own maximum stack size is lower than the item's, such as one with a limit of 1 holding one item per slot, which must also give 15. A zero-slot container should give 0. The position-based overload should give 0 when the block entity is not a `Container`.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers that container blocks share. They cover ticking block entities, dropping
- * inventory and signalling comparators on removal, opening a block entity's GUI, and telling a
- * real block change apart from a property change.
+ * inventory and signalling comparators on removal, computing a container's comparator signal,
+ * opening a block entity's GUI, and telling a real block change apart from a property change.
  */
 package com.brirera.shincolle.block;
 
@@ -10,10 +10,12 @@
 import com.brirera.shincolle.tileentity.ITickableTile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -44,6 +46,32 @@
         }
     }
 
+    public static int comparatorSignal(Level world, BlockPos pos) {
+        // Block entities that are not a Container give no signal.
+        BlockEntity tile = world.getBlockEntity(pos);
+        return tile instanceof Container ? comparatorSignal((Container) tile) : 0;
+    }
+
+    public static int comparatorSignal(Container inv) {
+        // Same scale as vanilla containers: 0 when empty, 1 once anything is inside, 15 when full.
+        int size = inv.getContainerSize();
+        if (size <= 0) return 0;
+        float fullness = 0.0F;
+        boolean anyItem = false;
+        for (int i = 0; i < size; ++i) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty()) {
+                anyItem = true;
+                int max = Math.min(inv.getMaxStackSize(), stack.getMaxStackSize());
+                if (max > 0) {
+                    fullness += (float) stack.getCount() / (float) max;
+                }
+            }
+        }
+        fullness /= (float) size;
+        return Mth.floor(fullness * 14.0F) + (anyItem ? 1 : 0);
+    }
+
     public static InteractionResult openGui(Level world, BlockPos pos, Player player) {
         if (world.isClientSide()) return InteractionResult.SUCCESS;
         // Sneaking players get PASS, so the held item can be used on the block instead.
